The weather formatters only ever produce imperial output. Temperatures always appear as the raw Fahrenheit number, pressure in inches and visibility in miles. Screens that want Celsius, hectopascals or kilometres have to convert the raw strings themselves and copy the placeholder and rounding rules. The formatters should take the unit system as a choice: imperial as today, or metric converted from the imperial feed readings. Rejected input must fall back exactly as it does now. Existing callers that pass no unit choice must get exactly the same strings as before.

The formatting region has three unit-bearing helpers. getFormattedTemperature appends "&deg" to the raw string and runs it through Html.fromHtml. getFormattedPressure appends " in" and getFormattedVisibility appends " mi". Each one accepts input only when TextUtils.isEmpty is false and SharedUtilities.isNumeric is true. When the input is rejected, temperature shows "----" and the other two return an empty string. None of them look at the number. They glue a suffix onto whatever text arrives. That works for a feed whose readings are in Fahrenheit, inches of mercury and miles, but it leaves no way to show those readings in metric units.

The gap is in the formatters, not the callers. Callers such as the forecast fragment and the bitmap that draws the high temperature pass raw feed strings straight in and display the result. Any metric display therefore has to be done inside these helpers. Otherwise every caller would parse and convert on its own and would have to copy the "----" and empty-string fallbacks by hand.

I want a small public enum nested in the class with two values, IMPERIAL and METRIC. Each of the three formatters gets an overload that takes it. A boolean flag is another option, but an enum reads better at the call site and leaves room for another system later. The existing one-argument methods stay and delegate with IMPERIAL. Every current call compiles and gets the same text back. A null unit argument falls into the imperial branch, because the code tests only for METRIC.

The imperial branch must stay exactly as it is. It keeps appending to the raw string instead of reformatting a parsed number, so "72.5" still becomes "72.5&deg" and never something rounded. I pull the existing acceptance test into a private isReading helper. Its condition is identical to the present check: not empty and accepted by SharedUtilities.isNumeric. The imperial branches use only that helper. They never touch Double.parseDouble, so an input that isNumeric accepts keeps its current output even if Java's parser would refuse it.

The metric branch needs an actual number. A second private helper, parseReading, applies isReading first and then Double.parseDouble. It returns null when the reading is rejected, when parsing throws NumberFormatException, or when the result is NaN or infinite. I do not know every string that SharedUtilities.isNumeric accepts, so catching the parse failure is the safe choice. That way the metric path never throws where the imperial path would have printed something. A null from parseReading produces the same fallback as today for that formatter: "----" for temperature and "" for pressure and visibility.

The conversions are public static methods next to the enum: Fahrenheit to Celsius as (f - 32) * 5 / 9, inches of mercury to hectopascals at 33.8639 per inch, and miles to kilometres at 1.609344. Making them public means the bitmap code, which works with numeric temperatures, could probably convert a double directly without going through a string. The factors are private constants so the numbers are not scattered across the methods.

The rounding follows what each reading is used for. Temperature and pressure are shown as whole numbers, rounded with Math.round, which returns a long. So a small negative Celsius value such as -0.4 prints as "0" and never as "-0". Visibility is often a fraction of a mile, so the metric value keeps one decimal place. It is formatted with String.format and Locale.US, so the decimal separator is always a point. That matches the class's habit of pinning Locale.US for dates, and it keeps output stable across device locales.

Here are some concrete values. Under the present code, getFormattedTemperature("72") gives "72&deg" and there is no way to get anything else. With the change, the one-argument call and the IMPERIAL call still give "72&deg". METRIC gives 22.22 rounded to "22&deg". For "-40", METRIC gives "-40&deg". For "abc" or an empty string, both systems give "----", as today.

Pressure and visibility follow the same pattern. getFormattedPressure("30") gives "30 in" today and still does in imperial. METRIC gives 1015.917 rounded to "1016 hPa". getFormattedVisibility("10") gives "10 mi" today and in imperial, while METRIC gives 16.09344 formatted as "16.1 km". A rejected visibility still gives "" in both systems.

getFormatedPrecipitation is a percentage and needs no conversion, so I leave its logic alone. I only add a line to its comment saying that it has no metric variant on purpose, so nobody looks for a missing overload. getFormattedDate is also out of scope, since its format pattern already comes from the caller.

Several comments have to follow the code. The class header describes the formatters as producing weather readings. It should now say that readings arrive in imperial units and can be shown converted to metric. The header's fallback sentence should also cover a metric reading that cannot be parsed. The temperature and pressure comments give "72" and "30" as examples, and they gain the metric results so they stay true. The visibility formatter gets a comment with its example too, since it is the one branch with a decimal place.

I considered converting inside isReading-style code shared with getFormatedPrecipitation, or folding all three formatters into one generic method with a suffix table. Both would touch behaviour that does not need to change and would make the imperial path go through parsing. Keeping the imperial branch textual and isolating parsing to the metric branch is the narrowest way to add the feature without risk to existing output.

A test should pin down several things. The one-argument methods must match their IMPERIAL overloads for "72", "72.5", "30", "10", "", null and "abc". It should check the metric results: "22&deg", "1016 hPa" and "16.1 km" for the examples above, "0&deg" for "32", and "-40&deg" for "-40". It should check that rejected input gives "----" for temperature and "" for the others in metric too. It should check that passing null as the unit system behaves like imperial. A visibility case such as "0.25" should produce "0.4 km", to confirm the single decimal place and the point separator.

Nothing outside the formatting region depends on these methods' internals. No new import is needed, because Locale is already imported and String.format, Math.round and Double are part of the standard library. The JSON helpers and parcel keys are unaffected.

@@ -2,9 +2,11 @@
  * Gathers static helpers used across the feed library: string keys for parcels, display formatters
  * for weather readings and dates, a search for the first image among related assets, and
  * conversions between JSON text, org.json objects, maps and string lists. None of the helpers keep
- * state. Formatters fall back to a placeholder or an empty string when the input is empty or
- * SharedUtilities.isNumeric rejects it. The JSON helpers log parse failures and return empty
- * results instead of throwing.
+ * state. Weather readings arrive in imperial units and can be displayed as they are or converted
+ * to metric. Formatters fall back to a placeholder or an empty string when the input is empty or
+ * SharedUtilities.isNumeric rejects it, or, for metric output, when the reading cannot be parsed
+ * as a finite number. The JSON helpers log parse failures and return empty results instead of
+ * throwing.
  */
 package com.valreren.android.library.uberfeed.utilities;
 
@@ -48,15 +50,54 @@
 
     //endregion
 
+    //region Units
+
+    /**
+     * Unit systems the weather formatters can display. Raw readings from the feed are imperial
+     * (degrees Fahrenheit, inches of mercury, miles); METRIC converts them before display.
+     */
+    public enum UnitSystem {
+        IMPERIAL,
+        METRIC
+    }
+
+    private static final double HECTOPASCALS_PER_INCH_OF_MERCURY = 33.8639;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32d) * 5d / 9d;
+    }
+
+    public static double inchesOfMercuryToHectopascals(double inches) {
+        return inches * HECTOPASCALS_PER_INCH_OF_MERCURY;
+    }
+
+    public static double milesToKilometers(double miles) {
+        return miles * KILOMETERS_PER_MILE;
+    }
+
+    //endregion
+
     //region Formatting
 
+    /**
+     * Formats a Fahrenheit reading for imperial display; same as passing UnitSystem.IMPERIAL.
+     */
     public static Spanned getFormattedTemperature(String rawNumber) {
-        String temperature;
-        // For example "72" becomes "72&deg" before Html.fromHtml turns the markup into a Spanned,
-        // while null, empty or non-numeric input shows "----".
-        if (TextUtils.isEmpty(rawNumber) || !SharedUtilities.isNumeric(rawNumber)) {
-            temperature = "----";
-        } else {
+        return getFormattedTemperature(rawNumber, UnitSystem.IMPERIAL);
+    }
+
+    public static Spanned getFormattedTemperature(String rawNumber, UnitSystem units) {
+        String temperature = "----";
+        // For example "72" becomes "72&deg" in imperial and "22&deg" in metric (rounded Celsius)
+        // before Html.fromHtml turns the markup into a Spanned, while null, empty or non-numeric
+        // input shows "----" in either system. A null unit system is treated as imperial.
+        if (units == UnitSystem.METRIC) {
+            Double fahrenheit = parseReading(rawNumber);
+            if (fahrenheit != null) {
+                temperature = Math.round(fahrenheitToCelsius(fahrenheit)) + "&deg";
+            }
+        } else if (isReading(rawNumber)) {
             temperature = rawNumber + "&deg";
         }
         return Html.fromHtml(temperature);
@@ -65,6 +106,7 @@
     public static String getFormatedPrecipitation(String rawNumber) {
         String precipitation;
         // Null, empty, "0" and non-numeric input all display as "0%"; "45" displays as "45%".
+        // Percentages need no unit conversion, so there is no metric variant.
         if (TextUtils.isEmpty(rawNumber) || rawNumber.equals("0") || !SharedUtilities.isNumeric(rawNumber)) {
             precipitation = "0";
         } else {
@@ -73,19 +115,48 @@
         return precipitation + "%";
     }
 
+    /**
+     * Formats an inches-of-mercury reading for imperial display; same as passing
+     * UnitSystem.IMPERIAL.
+     */
     public static String getFormattedPressure(String rawNumber) {
+        return getFormattedPressure(rawNumber, UnitSystem.IMPERIAL);
+    }
+
+    public static String getFormattedPressure(String rawNumber, UnitSystem units) {
         String pressure = "";
         // Unlike temperature, a rejected value yields an empty string rather than a placeholder;
-        // "30" becomes "30 in".
-        if (!TextUtils.isEmpty(rawNumber) && SharedUtilities.isNumeric(rawNumber)) {
+        // "30" becomes "30 in" in imperial and "1016 hPa" (rounded) in metric.
+        if (units == UnitSystem.METRIC) {
+            Double inches = parseReading(rawNumber);
+            if (inches != null) {
+                pressure = Math.round(inchesOfMercuryToHectopascals(inches)) + " hPa";
+            }
+        } else if (isReading(rawNumber)) {
             pressure = rawNumber + " in";
         }
         return pressure;
     }
 
+    /**
+     * Formats a visibility reading in miles for imperial display; same as passing
+     * UnitSystem.IMPERIAL.
+     */
     public static String getFormattedVisibility(String rawNumber) {
+        return getFormattedVisibility(rawNumber, UnitSystem.IMPERIAL);
+    }
+
+    public static String getFormattedVisibility(String rawNumber, UnitSystem units) {
         String visibility = "";
-        if (!TextUtils.isEmpty(rawNumber) && SharedUtilities.isNumeric(rawNumber)) {
+        // "10" becomes "10 mi" in imperial and "16.1 km" in metric; metric keeps one decimal
+        // place because visibility is often a fraction of a mile, and uses Locale.US so the
+        // separator is always a point.
+        if (units == UnitSystem.METRIC) {
+            Double miles = parseReading(rawNumber);
+            if (miles != null) {
+                visibility = String.format(Locale.US, "%.1f km", milesToKilometers(miles));
+            }
+        } else if (isReading(rawNumber)) {
             visibility = rawNumber + " mi";
         }
         return visibility;
@@ -103,6 +174,27 @@
             formattedDate = sdf.format(date);
         }
         return formattedDate;
+    }
+
+    private static boolean isReading(String rawNumber) {
+        return !TextUtils.isEmpty(rawNumber) && SharedUtilities.isNumeric(rawNumber);
+    }
+
+    private static Double parseReading(String rawNumber) {
+        // Metric output needs the actual value; anything that cannot be read as a finite number
+        // is treated like rejected input so the caller's fallback applies.
+        if (!isReading(rawNumber)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawNumber);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //endregion
